Return-goods details are packed into boxes, but this DAO only handles a box as one extra filter on single-row lookups. Nothing lists the rows of one box, counts them, names the boxes a bill uses, clears one box, or moves a box's contents to another box number. Screens have to load the whole bill and filter it themselves. The item-and-size delete is also inconsistent: it checks for the row without the box but deletes with the box. It logs a removal even when nothing in that box matches. Box-level reads and writes should be first-class, and every box-scoped operation should agree on what it matches.

This DAO stores the detail rows of a return bill. The box a row belongs to appears as a plain column, boxNo, which only a few methods touch. queryBySkuNoAndBoxNo uses it to find one row. deleteByItemCodeAndSize uses it as the last condition of its delete. Nothing else in the class looks at a box. The bill itself, though, is organised by box: the adapter that edits the waiting bill asks whether a SKU already sits in a given box and deletes an item from a given box. So the box is a real unit of work for callers, and the DAO gives them almost nothing at that level.

The clearest sign of the gap is inside deleteByItemCodeAndSize. Before deleting, it looks the row up through queryByBillNoAndItemCodeAndStatusAndSizeNo. The comment right there says that lookup matches bill, item code and size only, while the delete that follows also requires boxNo. Take bill R001 holding item A1, size 38, in boxes B1 and B2. A call for box B3 finds the B1 row in the existence check. It writes the "deleteByItemCodeAndSize" log line and then deletes nothing. A call for box B2 finds a row, logs, and deletes the B2 row, which is correct. The final effect is right in both cases. But the guard does not guard what the delete does, and the log claims a removal that never happens.

I want a single-row lookup on bill, item code, size and box, and the delete should use it as its existence check. Then the check and the delete agree. For B3 the lookup returns null, nothing is logged and nothing is deleted. For B2 both steps match the B2 row, as today. The rows that end up deleted are the same for every input, so the adapter sees no difference. Only the misleading log line disappears. I also rewrite the comment above the call, because the old one would become false.

I leave the existing lookup named ...AndStatusAndSizeNo alone, although its name mentions a status it does not filter on. Other code may call it, and changing what it matches would change what those callers get. The new box-scoped lookup stands beside it with a name that says what it matches.

The rest of the feature is the set of box-level operations a return screen needs. The first lists a box's rows, ordered by itemCode ascending like queryByBillNo, so a box view and the whole-bill view sort the same way. The second counts a box's rows with the query builder's countOf, so a screen can show a box total without loading every row. The third lists the distinct box numbers a bill uses. The fourth deletes every row of one box of a bill, the box-sized counterpart of deleteDetailDtl, which wipes the whole bill. The last renumbers a box by moving all rows of the bill from one box number to another.

For the distinct box list I considered loading the bill's rows with queryByBillNo and collecting each row's box in Java. That pulls every row just to read one column, and it relies on a getter on the bean that nothing in this class uses yet. Instead I run a raw SELECT DISTINCT through mRawDao.queryRaw with the bill number as a bound argument, and read the single column of each String[] row. It queries the table that clear() already empties by name. I lift that name into a TABLE_NAME constant, used by both clear() and the new query, so the two cannot drift apart. clear() still passes the same string to mDaoManager, so its behaviour does not change. The column names billNo and boxNo are the ones the query builders already use as column names throughout the class, so the raw SQL addresses the same columns. GenericRawResults.getResults reads everything and closes the results itself, so no cursor is left open.

The raw query also orders by boxNo, and the loop skips rows whose box is null, so a row not yet packed does not show up as a phantom box. For R001 with rows in B2, B1 and B1 again, the list comes back as B1 then B2. If the raw query throws, the list stays null. That matches the existing lookups, which return null on SQLException.

For the count I return 0 on failure, not null, because a primitive count cannot be null. I say so in the class header so the documented error contract stays accurate. With two rows in B1 the count is 2. For a box the bill does not use, it is 0.

The box delete follows deleteDetailDtl exactly: a DeleteBuilder, a where on billNo and boxNo, delete, and a printed stack trace on error. Deleting B1 from R001 leaves the B2 row in place. Deleting B3 removes nothing.

The renumbering goes through an UpdateBuilder, setting boxNo to the new value where billNo and the old boxNo match. That way the whole move is one statement rather than a read-modify-update loop over rows. If the target box already holds rows, the two boxes merge. After such a merge, a box may hold two rows with the same SKU. queryBySkuNoAndBoxNo returns the first of them, so callers that merge boxes should probably consolidate those rows afterwards. I note this in a comment. Moving a box onto its own number is harmless, since the rows are rewritten with the value they already have.

Like the other writes in the class, both new writes return nothing and just print a SQLException. The header comment already promises that writes and deletes "simply do nothing" on failure, and I keep to that rather than introduce a second error style.

There are some edge cases with null arguments. ORMLite probably rejects a null value in eq with an SQLException. Today a null boxNo passed to deleteByItemCodeAndSize gets past the box-less check and then fails in the delete, which is caught, so nothing is removed. With the box-aware check, the failure happens inside the lookup, which returns null, so again nothing is removed. The outcome for callers stays the same. The same null handling means the new box methods simply return null, 0 or nothing when given a null box.

Imports grow by GenericRawResults, UpdateBuilder and ArrayList. All come from ORMLite, which the class already uses, or from the standard library. No existing signature changes. queryByBillNo, update, deleteById, deleteDetailDtl, the status query and getInstance keep their behaviour for every caller.

A test on an in-memory table should pin down several things. Deleting an item from a box that does not hold it leaves all rows intact, and deleting it from the right box removes only that box's row. The box list comes back sorted, without duplicates and without null. The count matches the rows of that box alone. The box delete leaves other boxes alone. Renumbering moves every row of the old box, and moving onto an occupied box merges the two.

@@ -2,24 +2,30 @@
  * Reads, writes and deletes return-goods detail rows (BillDeliveryReturnDtl, integer key) through
  * the raw ORMLite DAO inherited from BaseDaoImpl, normally reached through getInstance, which
  * keeps one shared instance. Lookups select by bill number combined with item code, item number,
- * size, SKU, box or status columns. Each method catches SQLException and prints it; lookups then
- * return null, and writes and deletes simply do nothing.
+ * size, SKU, box or status columns, and box-level methods list, count, delete or renumber the rows
+ * of a single box and name the boxes a bill uses. Each method catches SQLException and prints it;
+ * lookups then return null, counts return 0, and writes and deletes simply do nothing.
  */
 package com.mibedor.bellepos.db.impl;
 
 import android.content.Context;
 
+import com.j256.ormlite.dao.GenericRawResults;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.mibedor.base.util.Logger;
 import com.mibedor.bellepos.bean.retrurngoods.BillDeliveryReturnDtl;
 import com.mibedor.bellepos.db.BaseDaoImpl;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillDeliveryReturnDtlDao extends BaseDaoImpl<BillDeliveryReturnDtl, Integer> {
 	
 	private static final String TAG = BillDeliveryReturnDtlDao.class.getSimpleName();
+	/** Table that clear() empties and the raw box query reads. */
+	private static final String TABLE_NAME = "billdeliveryreturn_wait_dtl";
 	/**
 	 * Volatile so the double-checked lock in getInstance publishes a fully built object; the
 	 * Context given on the first call is the one every later caller shares.
@@ -60,7 +66,7 @@
 	@Override
 	public void clear() {
 		// Empties the table by its name through the shared DaoManager rather than through mRawDao.
-		mDaoManager.clearAll("billdeliveryreturn_wait_dtl");
+		mDaoManager.clearAll(TABLE_NAME);
 	}
 	
 	@Override
@@ -85,10 +91,10 @@
 		DeleteBuilder<BillDeliveryReturnDtl, Integer> db = mRawDao.deleteBuilder();
 		BillDeliveryReturnDtl detailDb;
 		try {
-			// The existence check matches bill, item code and size only, while the delete also
-			// requires boxNo, so only rows in that box are removed, and none if the item sits only
-			// in other boxes.
-			detailDb = queryByBillNoAndItemCodeAndStatusAndSizeNo(billNo, itemCode, sizeNo);
+			// The existence check and the delete both match bill, item code, size and box, so the
+			// log line only appears when a row of that box is about to be removed; rows of the same
+			// item in other boxes are left alone.
+			detailDb = queryByBillNoAndItemCodeAndSizeNoAndBoxNo(billNo, itemCode, sizeNo, boxNo);
 			if (detailDb != null) {
 				Logger.i(TAG, "deleteByItemCodeAndSize --itemCode = " + itemCode + " sizeNo = " + sizeNo);
 				db.where().eq("billNo", billNo).and().eq("itemCode", itemCode).and().eq("sizeNo", sizeNo)
@@ -130,6 +136,28 @@
 	
 	
 	
+	/**
+	 * 根据条码+尺寸+箱号查询
+	 * 
+	 * @param billNo
+	 * @param itemCode
+	 * @param sizeNo
+	 * @param boxNo
+	 */
+	public BillDeliveryReturnDtl queryByBillNoAndItemCodeAndSizeNoAndBoxNo(String billNo, String itemCode,
+			String sizeNo, String boxNo) {
+		BillDeliveryReturnDtl detailDb = null;
+		try {
+			// Bill, item code and size narrowed to one box; first match, or null when none exists
+			// or the query throws.
+			detailDb = mRawDao.queryBuilder().where().eq("billNo", billNo).and().eq("itemCode", itemCode).and()
+					.eq("sizeNo", sizeNo).and().eq("boxNo", boxNo).queryForFirst();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return detailDb;
+	}
+	
 	public void update(BillDeliveryReturnDtl bean) {
 		try {
 			mRawDao.update(bean);
@@ -156,6 +184,42 @@
 		return db ; 
 	}
 	
+	
+	/**
+	 * 根据单据+箱号查询明细
+	 * 
+	 * @param billNo
+	 * @param boxNo
+	 */
+	public List<BillDeliveryReturnDtl> queryByBillNoAndBoxNo(String billNo, String boxNo) {
+		List<BillDeliveryReturnDtl> list = null;
+		try {
+			// Rows of one box sorted by itemCode ascending, the same order queryByBillNo uses.
+			list = mRawDao.queryBuilder().orderBy("itemCode", true)
+					.where().eq("billNo", billNo).and().eq("boxNo", boxNo)
+					.query();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
+	
+	/**
+	 * 统计单据中某一箱的明细行数
+	 * 
+	 * @param billNo
+	 * @param boxNo
+	 */
+	public long countByBillNoAndBoxNo(String billNo, String boxNo) {
+		long count = 0;
+		try {
+			// Number of rows of the bill in this box; 0 when the box is empty or the query throws.
+			count = mRawDao.queryBuilder().where().eq("billNo", billNo).and().eq("boxNo", boxNo).countOf();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
 	
 	public void deleteById(String id) {
 		try {
@@ -169,6 +233,31 @@
 	}
 	
 	/**
+	 * 查询单据使用的箱号
+	 * 
+	 * @param billNo
+	 */
+	public List<String> queryBoxNosByBillNo(String billNo) {
+		List<String> boxNos = null;
+		try {
+			// Distinct box numbers of the bill in ascending order; rows without a box are skipped.
+			// Returns null if the query throws.
+			GenericRawResults<String[]> results = mRawDao.queryRaw("SELECT DISTINCT boxNo FROM " + TABLE_NAME
+					+ " WHERE billNo = ? ORDER BY boxNo", billNo);
+			List<String[]> rows = results.getResults();
+			boxNos = new ArrayList<String>();
+			for (String[] row : rows) {
+				if (row.length > 0 && row[0] != null) {
+					boxNos.add(row[0]);
+				}
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return boxNos;
+	}
+	
+	/**
 	 * 删除单据明细
 	 * 
 	 * @param inBillNo
@@ -186,6 +275,42 @@
 	}
 	
 	
+	/**
+	 * 删除单据中某一箱的明细
+	 * 
+	 * @param billNo
+	 * @param boxNo
+	 */
+	public void deleteByBillNoAndBoxNo(String billNo, String boxNo) {
+		try {
+			DeleteBuilder<BillDeliveryReturnDtl, Integer> builder = mRawDao.deleteBuilder();
+			// Removes every row of the bill in this box, leaving the bill's other boxes untouched.
+			builder.where().eq("billNo", billNo).and().eq("boxNo", boxNo);
+			builder.delete();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * 修改单据中某一箱的箱号
+	 * 
+	 * @param billNo
+	 * @param oldBoxNo
+	 * @param newBoxNo
+	 */
+	public void updateBoxNo(String billNo, String oldBoxNo, String newBoxNo) {
+		try {
+			UpdateBuilder<BillDeliveryReturnDtl, Integer> builder = mRawDao.updateBuilder();
+			// Moves all rows of the bill from oldBoxNo to newBoxNo in one statement. Rows already
+			// under newBoxNo stay, so the two boxes merge and may then hold the same SKU twice.
+			builder.updateColumnValue("boxNo", newBoxNo).where().eq("billNo", billNo).and().eq("boxNo", oldBoxNo);
+			builder.update();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	public List<BillDeliveryReturnDtl> queryByBillNoAndStatusAndDetailStatus(String billNo, int status, int detailStatus) {
 		List<BillDeliveryReturnDtl> list = null;
 		try {
